Today the only way to close every screen the helper has registered is exitApp, and it always opens the login screen first. There is no way to close all registered screens without that detour, for example to quit the app outright or to leave only a screen that is started separately. The app needs a public way to finish everything registered without opening login. exitApp should keep behaving exactly as it does now.

exitApp does two unrelated things in one body. First it calls openLoginActivity on the activity it is given, which starts LoginActivity and finishes that caller. Then it walks the static activities list from the newest entry to the oldest, calls finish on each one, clears the list and logs its size. The second half is the useful "close everything I registered" operation, but it is only reachable through the first half. A caller that wants to quit completely, or to go somewhere other than login, cannot use the list at all. clearActivities does not help, because it drops the references without finishing anything.

I plan to move the loop, the clear and the two log lines unchanged into a new public static method, finishAllActivities. exitApp will then open login and call that method. I prefer this to adding a boolean flag to exitApp. exitApp(Activity) is called by the account exit listener, and a flag would either change that signature or add an overload whose Activity argument is pointless when no login is opened. The new method takes no argument because it only needs the list. Keeping the loop body the same keeps the newest-first order and the clear-after-finish behaviour exactly as it is.

Some edge cases. If the method is called from an activity that is itself registered, that activity is finished along with the rest. That is the intended "close everything" result, and it can leave the task with nothing on screen. finish does not call onDestroy synchronously, so removeActivity is not re-entered while the index loop runs and the list does not shrink under it. When the later onDestroy calls reach removeActivity, they find nothing in the cleared list, which is harmless. An empty list just logs size 0 twice.

Three comments also need to change. The field comment says exitApp finishes only what addActivity put in the list, and it must now name both methods. The clearActivities comment says exitApp will no longer close the dropped activities, which is now true of both. The comment inside exitApp about the loop "below" must now refer to the call instead. No extra keys, transitions or signatures change, so every existing caller compiles and behaves as before.

Take a list holding MainActivity and then AccountActivity, with exitApp called from AccountActivity. Today, login starts, AccountActivity finishes, and the loop finishes AccountActivity (index 0 picks element 1) and then MainActivity, leaving the list empty. After the change, exitApp gives exactly the same sequence and log lines. finishAllActivities on the same list finishes AccountActivity and then MainActivity and empties the list, but starts no login screen. A test should pin three things: the newest-first order, that the list is empty afterwards, and that only exitApp launches LoginActivity.

@@ -75,8 +75,8 @@
 	private final static String TAG = "UIHelper";
 
 	/**
-	 * Separate from ActivityStack.activities; exitApp finishes only what addActivity put in this
-	 * list. It is a plain, unsynchronized ArrayList.
+	 * Separate from ActivityStack.activities; exitApp and finishAllActivities finish only what
+	 * addActivity put in this list. It is a plain, unsynchronized ArrayList.
 	 */
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -814,8 +814,15 @@
 		// 1.切换到登录界面
 		openLoginActivity(pActivity);
 
-		// By this point the login screen has started and pActivity is finishing; the loop below
+		// By this point the login screen has started and pActivity is finishing; the call below
 		// still finishes every registered entry, pActivity included if it was registered.
+		finishAllActivities();
+	}
+
+	/**
+	 * 关闭所有已加入的Activity，不切换到登录界面
+	 */
+	public static void finishAllActivities() {
 		Log.i(TAG, "activityList size:" + activities.size());
 		// a.逐层关闭，关闭所加入的Activity
 		Activity activity;
@@ -836,7 +843,7 @@
 	 */
 	public static void clearActivities() {
 		// Drops every reference without finishing anything, so the activities stay open but
-		// exitApp will no longer close them.
+		// neither exitApp nor finishAllActivities will close them.
 		activities.clear();
 	}
 
